The video and image queries in MediaRepository apply the same rules but read their rows through separate code, and the two have drifted apart. An empty video result is read as though it held a row. An image query that fails partway leaves its cursor open. A video row that yields no item ends the whole listing, while the same case for images is skipped. Both queries should read rows the same way: empty results give an empty list, such rows are skipped, and the cursor is always closed. Signatures, ordering, filtering, log messages and partial results after a failure must stay.

Both query methods do one job: run a resolver query, turn each row into a ContentItem, and keep the item if it is of the primary or secondary type and its sortOrder is above zero. Each method has its own loop for this, and the loops are not equivalent. Three differences matter, and in each case one of the two methods already has the better behaviour. That makes this a matter of settling on one way of reading rows, more than of inventing a new one.

The first difference is the empty result. queryItems calls cursor.moveToFirst(), discards the boolean it returns, and enters a do/while loop. The body therefore runs once before anything checks that a row exists. With zero rows, mapper.readVideo is handed a cursor that points at nothing. Reading a column there probably throws an index exception, which the surrounding catch logs. The caller still gets an empty list, but only by way of a failure, and an ordinary empty folder ends up logged as an error.

The result is only correct if readVideo really throws. If the mapper guards its column reads and returns a default item, the loop judges an item that matches no row at all. Such an item most likely has a sortOrder of zero and is dropped, but the repository should not depend on that. queryMatching has no such problem: it loops on cursor.moveToNext(), which starts before the first row and returns false at once when there are none.

The second difference goes the other way. queryMatching calls cursor.close() as the last statement after its loop, inside the same try as the reads. If query.readImage throws on some row, control jumps straight to the catch, the message is logged, and the cursor is never closed. For a resolver query that probably means a cursor window and a provider connection held until something else cleans them up. queryItems does handle this, with an inner catch of Throwable that passes the cursor to CoroutineSupport.closeFinally and rethrows.

The third difference is how a missing item is treated. queryMatching tests item == null and moves on. queryItems calls item.isPrimaryType() directly, so a null from readVideo becomes a NullPointerException, and every later row is lost. I do not know that readVideo ever returns null, and it may not. Still, skipping one unusable row is plainly better than cutting the list short, and it is the rule images already follow.

I could patch each loop on its own: turn the do/while into a while, and wrap the image loop in a finally. That is less text to touch, but it leaves two copies of the same rule, and two copies are how these differences came about. So I put the row walk into one private method, collectItems, and the keep-or-drop decision into a small predicate, isListable. Each query method is left with what is really its own: the URI, projection, selection, sort order, row reader and log messages.

The methods differ in how they read a row, since one uses mapper.readVideo(context, cursor) and the other query.readImage(context, cursor). A private one-method interface, RowReader, covers that, and each caller supplies a short lambda. I declare its read method as throwing Exception, because both callers already catch Exception around the whole read. I would rather not assume anything about what the two readers declare. The mapper and query helpers themselves need no change.

The try/catch stays in each public method and does not move into collectItems. The two log calls use different encoded tags and prefixes, and these should stay exactly as they are. There is a subtler reason too. queryItems already holds contentResolver when its try begins, whereas queryMatching looks up the resolver through getApplicationContext() inside its try. If the shared method did the lookup, a failure there would change behaviour for one of them. Passing the resolver in keeps both as they are.

Partial results need care as well. Today a failure halfway through still returns what was gathered up to that point. If collectItems built and returned its own list, an exception would throw that list away. It therefore takes the caller's list as its last argument and adds to it as rows arrive. When the exception reaches the caller's catch, the earlier items are already in place, and the final return list hands them back as before.

For closing I use try-with-resources, since Cursor is Closeable. It closes the cursor on normal completion, on an exception from a reader, and on an Error that the outer catch does not handle. It also accepts a null resource, so the existing case of a null cursor giving an empty list survives as a plain early return. If close itself fails after a clean read, the exception still reaches the caller's catch, is logged, and the full list is returned. This replaces the explicit close and closeFinally calls in queryItems.

Take a video query that returns no rows. At present moveToFirst gives false, readVideo is called anyway, and the empty list probably arrives after a logged exception. With the shared loop, moveToNext gives false straight away, readVideo is never called, nothing is logged, and the same empty list comes back. Items on a normal result are judged as before: a primary-type item with sortOrder 0 is dropped, and a secondary-type item with sortOrder 5 is kept, in cursor order.

Now take an image query with three rows, where the first gives a primary item with sortOrder 7 and readImage throws on the second. Today the result holds one item, the message is logged, and the cursor stays open. Afterwards the list and the log entry are the same, and the cursor is closed before the catch runs. If instead the second row of a video query gives null, today only the first item survives; in the new form the third row is read and judged too.

FolderLoader calls both methods with a context, a folder id, a page and a page size, and the signatures and return types it relies on do not move. The offset and limit of queryMatching play no part in the resolver query it issues, and I leave that alone, because paging would change what callers receive and deserves its own decision. Two comments need attention: the one saying the final return is reached only after an exception becomes untrue, and the class description should mention the shared row walk.

Tests should use a fake resolver with a controllable cursor and readers that can return null or throw. For both methods I would pin down that an empty cursor gives an empty list without the reader being called, that a null cursor gives an empty list, that a null item is skipped and later rows still appear, and that a reader failing on the second row leaves the first item in the result. In every case with a cursor, the test should also check that it ends up closed.

@@ -4,7 +4,8 @@
  * lazily by RepositoryFactory and reached through Companion.getInstance. Each query method takes
  * its URI and row reader from one helper held in a field. It filters by a parent value unless that
  * value equals a fixed catch-all string. On any Exception it logs the message and returns whatever
- * it has collected so far.
+ * it has collected so far. The rows of both query methods are walked by collectItems, which skips
+ * rows without a usable item and closes the cursor however the walk ends.
  */
 package app.binding3;
 
@@ -76,41 +77,21 @@
         // and reader stay paired.
         Uri uri = mapper.getContentUri();
         try {
-            Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-            // A null cursor yields an empty list rather than an error.
-            if (cursor == null) {
-                return list;
-            }
-            try {
-                cursor.moveToFirst();
-                do {
-                    ContentItem item = mapper.readVideo(context, cursor);
-                    // Example: a primary-type item with sortOrder 0 is dropped, while a
-                    // secondary-type item with sortOrder 5 is kept.
-                    if ((item.isPrimaryType() || item.isSecondaryType()) && item.sortOrder > 0L) {
-                        list.add(item);
-                    }
-                } while (cursor.moveToNext());
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Throwable t) {
-                CoroutineSupport.closeFinally(cursor, t);
-                throw t;
-            }
-            CoroutineSupport.closeFinally(cursor, null);
-            return list;
+            collectItems(contentResolver, uri, projection, selection, selectionArgs, sortOrder,
+                    cursor -> mapper.readVideo(context, cursor), list);
         } catch (Exception e) {
             Log.d(o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 74),
                     kotlin.jvm.internal.Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 222), e.getMessage()));
         }
-        // Reached after a logged Exception; items added before the failure are still returned.
+        // Reached on success and after a logged Exception alike; items added before a failure are
+        // still returned.
         return list;
     }
 
     /**
      * Same flow as queryItems but for images: the URI, projection and row reader all come from
-     * ImageQuery, and a parentPath equal to the fixed catch-all string drops the selection.
+     * ImageQuery, and a parentPath equal to the fixed catch-all string drops the selection. The
+     * rows go through collectItems as well, so both methods keep and skip items by one rule.
      */
     public final List<ContentItem> queryMatching(Context context, String parentPath, int offset, int limit) {
         ImageQuery query = this.itemQuery;
@@ -129,26 +110,58 @@
         }
         String sortOrder = o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 215);
         try {
-            Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-            if (cursor != null) {
-                // moveToNext starts from before the first row, so an empty cursor gives an empty
-                // list.
-                while (cursor.moveToNext()) {
-                    ContentItem item = query.readImage(context, cursor);
-                    // readImage may return null; such rows are skipped, as are items that are
-                    // neither primary nor secondary type or whose sortOrder is zero or negative.
-                    if (item == null || !item.isPrimaryType() && !item.isSecondaryType() || item.sortOrder <= 0L) {
-                        continue;
-                    }
-                    list.add(item);
-                }
-                cursor.close();
-            }
+            // The resolver is looked up inside the try, so a failure there is logged as well.
+            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            collectItems(contentResolver, uri, projection, selection, selectionArgs, sortOrder,
+                    cursor -> query.readImage(context, cursor), list);
         } catch (Exception e) {
             Log.d(TextDecoder.decode(new byte[]{}, 38),
                     kotlin.jvm.internal.Intrinsics.stringPlus(o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 247), e.getMessage()));
         }
         return list;
+    }
+
+    /**
+     * Runs one query and adds every item worth listing to out, in cursor order. Items go straight
+     * into the caller's list, so those read before a failure are not lost when the exception
+     * reaches the caller. The cursor is closed on every way out.
+     */
+    private static void collectItems(ContentResolver contentResolver, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder, RowReader reader,
+            List<ContentItem> out) throws Exception {
+        try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
+            // A null cursor adds nothing rather than being an error.
+            if (cursor == null) {
+                return;
+            }
+            // moveToNext starts from before the first row, so the reader is never called for an
+            // empty cursor.
+            while (cursor.moveToNext()) {
+                ContentItem item = reader.read(cursor);
+                if (isListable(item)) {
+                    out.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row's item belongs in a result. A reader may return null for a row it
+     * cannot use. Example: a primary-type item with sortOrder 0 is dropped, while a secondary-type
+     * item with sortOrder 5 is kept.
+     */
+    private static boolean isListable(ContentItem item) {
+        return item != null
+                && (item.isPrimaryType() || item.isSecondaryType())
+                && item.sortOrder > 0L;
+    }
+
+    /**
+     * Turns the row the cursor currently points at into an item, or null if the row is unusable.
+     * Implementations must not move or close the cursor.
+     */
+    private interface RowReader {
+        ContentItem read(Cursor cursor) throws Exception;
     }
 
     public static final class Companion {
